The rewarded wrapper builds its network adapter on a background task after MAX reports a load, but the display, video-start, click and hide callbacks only reach the adapter if it already exists. Any of those events that arrive while setup is still running are forwarded to the publisher and then lost to the adapter. Two loads close together can also let the slower, older setup task install its adapter over the newer one. Events that arrive during setup should reach the adapter once it exists, in their original order. A setup task that a newer load or a release has overtaken must leave the current adapter alone.

Today `onAdLoaded` calls `releaseAdapter()` and then queues a `SafeCallableTask` on the `AsyncExecutor`. That task builds `AdMetadata`, resolves the serving network, looks up the native ad object and finally assigns `currentAdapter = AdNetworkRouter.createRewardedAdapter(...)`, followed by `currentAdapter.onAdLoaded(nativeAdObject)`. The display, video-start, click and hide callbacks in the listener read `currentAdapter` directly. `onAdDisplayed` and `onRewardedVideoStarted` call `onAdShown` only when `currentAdapter != null`. `onAdHidden` closes and stops it under the same check, and `onAdClicked` forwards a debounced click under it too. The task runs on another thread, so there is a window in which MAX has loaded the ad and `currentAdapter` is still null.

Inside that window nothing is recorded. A display that lands there forwards to `listener3` and leaves `rewardGranted` false. The adapter created a moment later never hears that the ad was shown, and a later `onRewardedVideoStarted` finds `rewardGranted` still false and calls `onAdShown`. So the adapter gets its shown event late, from the wrong callback, or not at all if the video-start event also fell inside the window. A click or a hide that falls inside the window is dropped outright. The publisher's own `onAdLoaded` is held back until the task ends, but an app that polls readiness on the ad probably does not wait for it, so an early show is plausible.

The second weakness sits in the same place. Nothing ties a setup task to the load that started it. If load A's task is slow and load B arrives, `releaseAdapter()` runs for B and B's task starts. If A's task then finishes last, it assigns A's adapter over B's, and every later callback for B drives the adapter for A. The same thing happens if `release()` runs while a task is in flight: the task still assigns an adapter afterwards, and nothing releases it.

Both problems come from the same missing piece. Setup and the MAX callbacks share `currentAdapter` with no notion of which load is current and no memory of what happened before the adapter existed. So I want one lock, `adapterLock`, that guards `currentAdapter` assignment together with a small pending state. I also want an `AtomicInteger loadGeneration` that every load and every `release()` bumps. Each setup task captures the generation it was started for. Just before it would assign `currentAdapter`, it takes the lock and checks that its generation is still the current one. If not, it returns without touching anything.

For the lost events I considered one alternative: an ordered list of `Runnable`s to replay. The events involved are few and well-defined, and each has clear folding rules, so flags fit better than a list. There is at most one shown event, because `rewardGranted` already enforces that. Clicks are counted after the existing 200 ms debounce, so `pendingClicks` is an int. A hide collapses to one `pendingHidden` flag. The replay order is fixed: `onAdShown`, then each click, then `onAdClosed` and `onStop`. That is the only order in which those events can happen on a real ad, so nothing is lost by not keeping a raw sequence.

Queuing applies only while a load's setup is actually in flight. `adapterSetupPending` is set to true in `onAdLoaded`. It is cleared either when the task installs the adapter and replays, or when the setup is abandoned. Events that arrive with no adapter and no setup running are handled as today: forwarded to `listener3` and nothing else. That covers a MAX ad that produced no adapter because `resolveSdk` returned null or the router returned null, and it keeps the old behaviour for those paths.

The once-only rule moves into one helper shared by display and video start. The current nested `if (rewardGranted.get()) { forward; return; } rewardGranted.set(true); onAdShown` amounts to "if there is an adapter and `rewardGranted` flips from false to true, call `onAdShown`; always forward". A `compareAndSet(false, true)` states that directly. When no adapter exists yet but setup is pending, the same `compareAndSet` records `pendingShown`. The second of the two events still does not queue or fire a second shown, because `rewardGranted` is already set. The listener methods shrink to a helper call plus the existing forward to `listener3`, and the forward happens in every case exactly as before.

Ordering inside `onAdLoaded` matters. I bump the generation and call `releaseAdapter()` inside one synchronized block and then mark setup pending. If the increment happened after `releaseAdapter()` outside the lock, an older task could slip its adapter in between the release and the bump and then never be released. The `releaseAdapter()` override clears the pending state and `rewardGranted` under the lock. `onAdLoaded` sets `adapterSetupPending` back to true afterwards, and the reentrant lock makes calling the override from inside the block safe.

In the task, only the final assignment and `onAdLoaded(nativeAdObject)` go under the lock, together with the replay. Metadata building and the object search stay outside it, so a MAX callback on the main thread waits at most for adapter construction and replay, not for the reflective search. The early `return` when `resolvedSdk` is null, and the case where `adRef` is empty, leave setup marked pending. For those I use the executor callback, which already runs after the task. It calls `abandonAdapterSetup(generation)`, which clears the pending state only if that generation is still current and still pending. If the task installed an adapter, pending is already false and nothing happens. If the task was overtaken, the generation no longer matches and the newer load's state is left alone. The publisher still receives `onAdLoaded` from that callback at the same point as today.

`release()` bumps the generation and clears the pending state under the lock before calling `super.release()`. A task that is mid-assignment finishes first, and the base release then disposes of what it installed. A task that arrives afterwards sees a stale generation and backs off. `rewardGranted` is still reset at the end as before.

Two examples. Suppose MAX delivers `onAdLoaded` and then `onAdDisplayed` and `onAdClicked` before the setup task reaches the assignment. Today the adapter, once created, gets only `onAdLoaded`, and `rewardGranted` is false, so a later `onRewardedVideoStarted` produces its one `onAdShown`, and the click is gone. With the change, `pendingShown` is true, `pendingClicks` is 1 and `rewardGranted` is true. The task installs the adapter and calls `onAdLoaded`, `onAdShown`, then `onAdClicked`. The later video start forwards to `listener3` only. In the second example, load A gets generation 1 and load B generation 2. B's task installs its adapter, then A's task reaches the lock, sees 1 against 2 and returns. `currentAdapter` stays B's, where today it would become A's.

Some edge cases remain. If a shown event was queued and setup then fails, `rewardGranted` stays true, but with no adapter it has no effect, and the next load's `releaseAdapter()` resets it. `adRef.get()` during replay is read the same way the existing display path reads it. Callbacks now call into the adapter while holding the lock. That serialises them against the setup task, which is the point, and the adapter methods involved are the same short notifications as before.

The change needs one new import, `AtomicInteger`, and new comments. The `rewardGranted` comment has to say that the flag is also set when a shown event is queued. The comment above `releaseAdapter()` in `onAdLoaded` has to describe the generation bump. The closed-but-not-cleared remark from `onAdHidden` moves with the adapter calls into the helper. Public members keep their names and types.

Tests should cover several things. Events delivered between `onAdLoaded` and task completion must reach the adapter after its `onAdLoaded`, in the shown, click, hide order. Display plus video start during setup must still produce exactly one `onAdShown`. A slow task from an earlier load must not replace the adapter of a later one. A task that completes after `release()` must not install an adapter. Failed resolution must leave later callbacks forwarding to `listener3` only, and `listener3.onAdLoaded` must still fire once per load.

@@ -23,6 +23,7 @@
 import com.mbridge.msdk.out.MBBidRewardVideoHandler;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MaxRewardedAdWrapper extends AdWrapperBase2<MaxRewardedAd> {
     /**
@@ -31,10 +32,29 @@
      */
     public final MaxRewardedAdListener listener3;
     /**
-     * Set by whichever of onAdDisplayed or onRewardedVideoStarted first sees an adapter, so the
-     * other one does not call onAdShown again. Cleared by releaseAdapter and release.
+     * Set by whichever of onAdDisplayed or onRewardedVideoStarted first sees an adapter, or first
+     * queues a shown event while the adapter is still being set up, so the other one does not call
+     * onAdShown again. Cleared by releaseAdapter and release.
      */
     public AtomicBoolean rewardGranted = new AtomicBoolean(false);
+    /**
+     * Guards currentAdapter assignment and the pending event state below, since adapter setup
+     * runs on the executor while MAX callbacks arrive on another thread.
+     */
+    private final Object adapterLock = new Object();
+    /**
+     * Bumped by every load and by release, so a setup task started for an earlier load can tell
+     * that it is stale and leave currentAdapter alone.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+    /**
+     * True from onAdLoaded until that load's setup task has installed an adapter or given up.
+     * Only while it is set are adapter events that find no adapter kept for replay.
+     */
+    private boolean adapterSetupPending = false;
+    private boolean pendingShown = false;
+    private int pendingClicks = 0;
+    private boolean pendingHidden = false;
 
     public MaxRewardedAdWrapper(@NonNull AdAdapterConfig params) {
         super(params);
@@ -52,9 +72,15 @@
 
         @Override
         public void onAdLoaded(@NonNull MaxAd ad) {
-            // Drops the previous load's adapter and, through the override below, clears
-            // rewardGranted before a new adapter is built.
-            releaseAdapter();
+            // Starts a new generation so any setup task still running for an earlier load backs
+            // off, then drops the previous load's adapter and, through the override below, clears
+            // rewardGranted and the pending events before a new adapter is built.
+            final int generation;
+            synchronized (adapterLock) {
+                generation = loadGeneration.incrementAndGet();
+                releaseAdapter();
+                adapterSetupPending = true;
+            }
             // Adapter setup runs as a task on the executor. The publisher's onAdLoaded is passed
             // as that task's callback rather than being called here.
             AsyncExecutor.getInstance().executeWithCallback(new SafeCallableTask(() -> {
@@ -103,14 +129,26 @@
                             adLoadParams.setTag(adapterClass);
                             // May be null, in which case later callbacks only forward to
                             // listener3.
-                            currentAdapter = AdNetworkRouter.createRewardedAdapter(resolvedSdk, adLoadParams);
-
-                            if (currentAdapter != null) {
-                                currentAdapter.onAdLoaded(nativeAdObject);
+                            synchronized (adapterLock) {
+                                // A newer load or a release has happened since this task started,
+                                // so this ad must not become the current adapter.
+                                if (generation != loadGeneration.get()) {
+                                    return;
+                                }
+                                currentAdapter = AdNetworkRouter.createRewardedAdapter(resolvedSdk, adLoadParams);
+
+                                if (currentAdapter != null) {
+                                    currentAdapter.onAdLoaded(nativeAdObject);
+                                    // Events that arrived while the adapter was being built.
+                                    replayPendingEvents();
+                                }
+                                clearPendingEvents();
                             }
                         }
                     }
             ), ignored -> ClassUtils.runSafely(() -> {
+                // Covers the paths where the task made no adapter, so events stop being queued.
+                abandonAdapterSetup(generation);
                 if (listener3 != null) {
                     listener3.onAdLoaded(ad);
                 }
@@ -127,18 +165,7 @@
 
         @Override
         public void onAdDisplayed(@NonNull MaxAd ad) {
-            if (currentAdapter != null) {
-                if (rewardGranted.get()) {
-                    if (listener3 != null) {
-                        listener3.onAdDisplayed(ad);
-                    }
-                    return;
-                }
-                // Set before onAdShown, so whichever of display or video start arrives second
-                // takes the early-return branch above.
-                rewardGranted.set(true);
-                currentAdapter.onAdShown(adRef.get());
-            }
+            notifyAdapterShown();
             if (listener3 != null) {
                 listener3.onAdDisplayed(ad);
             }
@@ -146,11 +173,7 @@
 
         @Override
         public void onAdHidden(@NonNull MaxAd ad) {
-            if (currentAdapter != null) {
-                // The adapter is closed and stopped, but currentAdapter is not cleared here.
-                currentAdapter.onAdClosed();
-                currentAdapter.onStop();
-            }
+            notifyAdapterHidden();
             if (listener3 != null) {
                 listener3.onAdHidden(ad);
             }
@@ -166,9 +189,7 @@
                 return;
             }
             lastClickTime = currentTime;
-            if (currentAdapter != null) {
-                currentAdapter.onAdClicked();
-            }
+            notifyAdapterClicked();
             if (listener3 != null) {
                 listener3.onAdClicked(ad);
             }
@@ -186,16 +207,7 @@
         @Override
         public void onRewardedVideoStarted(@NonNull MaxAd ad) {
             // Same once-only guard as onAdDisplayed, sharing rewardGranted with it.
-            if (currentAdapter != null) {
-                if (rewardGranted.get()) {
-                    if (listener3 != null) {
-                        listener3.onRewardedVideoStarted(ad);
-                    }
-                    return;
-                }
-                rewardGranted.set(true);
-                currentAdapter.onAdShown(adRef.get());
-            }
+            notifyAdapterShown();
             if (listener3 != null) {
                 listener3.onRewardedVideoStarted(ad);
             }
@@ -231,15 +243,90 @@
 
     @Override
     public void releaseAdapter() {
-        super.releaseAdapter();
-        // Resetting here lets the next load's first display or video start call onAdShown again.
-        rewardGranted.set(false);
+        synchronized (adapterLock) {
+            super.releaseAdapter();
+            clearPendingEvents();
+            // Resetting here lets the next load's first display or video start call onAdShown
+            // again.
+            rewardGranted.set(false);
+        }
     }
 
     @Override
     public void release() {
+        synchronized (adapterLock) {
+            // A setup task still in flight sees a stale generation and installs nothing.
+            loadGeneration.incrementAndGet();
+            clearPendingEvents();
+        }
         super.release();
         rewardGranted.set(false);
+    }
+
+    // Calls onAdShown once per load, or queues it while the adapter is still being set up.
+    private void notifyAdapterShown() {
+        synchronized (adapterLock) {
+            if (currentAdapter != null) {
+                if (rewardGranted.compareAndSet(false, true)) {
+                    currentAdapter.onAdShown(adRef.get());
+                }
+            } else if (adapterSetupPending && rewardGranted.compareAndSet(false, true)) {
+                pendingShown = true;
+            }
+        }
+    }
+
+    private void notifyAdapterClicked() {
+        synchronized (adapterLock) {
+            if (currentAdapter != null) {
+                currentAdapter.onAdClicked();
+            } else if (adapterSetupPending) {
+                pendingClicks++;
+            }
+        }
+    }
+
+    private void notifyAdapterHidden() {
+        synchronized (adapterLock) {
+            if (currentAdapter != null) {
+                // The adapter is closed and stopped, but currentAdapter is not cleared here.
+                currentAdapter.onAdClosed();
+                currentAdapter.onStop();
+            } else if (adapterSetupPending) {
+                pendingHidden = true;
+            }
+        }
+    }
+
+    // Called under adapterLock with a non-null currentAdapter, in the order the events can occur.
+    private void replayPendingEvents() {
+        if (pendingShown) {
+            currentAdapter.onAdShown(adRef.get());
+        }
+        for (int i = 0; i < pendingClicks; i++) {
+            currentAdapter.onAdClicked();
+        }
+        if (pendingHidden) {
+            currentAdapter.onAdClosed();
+            currentAdapter.onStop();
+        }
+    }
+
+    // Drops queued events when the given load's setup ended without installing an adapter.
+    private void abandonAdapterSetup(int generation) {
+        synchronized (adapterLock) {
+            if (generation == loadGeneration.get() && adapterSetupPending) {
+                clearPendingEvents();
+            }
+        }
+    }
+
+    // Called under adapterLock.
+    private void clearPendingEvents() {
+        adapterSetupPending = false;
+        pendingShown = false;
+        pendingClicks = 0;
+        pendingHidden = false;
     }
 
     // Looks up the underlying network ad object behind the MAX ad, falling back to the given object
